The session action button does not always show what the latest view model describes. When a view model has no icon, the icon of an earlier one stays. Showing a view model with an icon before the view is attached has no session context to work with. Spinner tints can spread to other spinners, and before API 11 the disabled background is not dimmed by the configured amount. Each show should fully replace the last, and work from inflation onwards, so users never see stale state. Failing at creation rather than on attach for an unsuitable context is acceptable.

The job of show is to make the button look like the ViewModel it receives. Today the result depends on more than that argument: on what an earlier show left behind, on whether the view is attached yet, and on the platform level. These look like separate defects, but they break the same promise, so I treat them together and make show a full replacement of the button's content.

The clearest leak is the icons. Both the main icon and the status icon are only set when their id is non-zero, and there is no branch for zero. The comment above the main icon even says that a zero id leaves the earlier drawable in place. A view that is shown only once never suffers from this, but this button exists to move between states, so a second show is the ordinary case.

Take a first view model whose getMainIcon returns some real drawable id and a second one whose getMainIcon returns 0. Under the present lines the first call puts the tinted drawable on mainView, and the second changes the text but skips the icon call, so the new text stands beside the old icon. If added also changed in between, that icon even keeps the old tint. Under the new lines the second call sets a null left drawable, and only the new text remains.

I could add an else branch to each of the two conditions, but that would leave two copies of one rule to keep in step. A small showIcon helper takes the TextView, the id and the tint, picks either a tinted drawable or null, and always makes the setCompoundDrawablesWithIntrinsicBounds call. Since the call is unconditional, there is no path on which an old icon survives. The main and status icons then behave alike by construction.

One consequence deserves a check: if the layout itself declares a compound drawable on either text view, a zero id now removes that as well, where today it stays. A non-zero id already replaces all four sides, so such a default would be fragile anyway. I think it is right that no icon in the view model means no icon on screen, but the layouts using these views should be looked at once for this.

The second problem is timing. The context field is assigned only in onAttachedToWindow, while the icon code hands it to DrawableUtil.tint. A show with a non-zero icon between inflation and attach therefore passes null, which probably ends in an exception there. The header comment documents this as a precondition, but nothing in the class needs it: getContext returns the very object the constructor was given, so waiting for the attach gains nothing.

I considered remembering the view model and applying it on attach. That would add a field, a second route into the rendering, and a period in which the view reports an outdated enabled or selected state. Assigning the field in the constructor, next to the existing ContextWrapper cast, is far simpler and removes the gap instead of managing it. The children still have to be found first, so show remains a call for after inflation, and the header comment should say so.

With the assignment moved, the onAttachedToWindow override has nothing left to do. SessionActionView extends this class, overrides that method and calls super.onAttachedToWindow(), which still resolves to the inherited framework method, so it keeps compiling and running as before. Its calls to show(viewModel) also keep their signature. What does shift is the moment of failure: a context that is not a SessionDetailsContext is now rejected when the view is created, rather than when it is attached. That is earlier and closer to the mistake.

The spinners leak in another direction. Their colour filter is set straight on the indeterminate drawable, and on Android drawables loaded from the same resource can share their underlying state, colour filter included. Tinting the spinner of an added session can then recolour a spinner elsewhere that uses the same resource. Calling mutate before setColorFilter gives this drawable its own state. A showSpinner helper does the tinting and the visibility for both bars, so the two settings that describe a spinner sit together.

The status line is hidden properly when its text is empty, but the TextView keeps the previous string underneath, because setText is called only in the visible branch. Nobody sees it while the view is GONE, yet it contradicts the idea that nothing carries over. Setting the text every time and deriving the visibility from TextUtils.isEmpty is shorter, and setText accepts null, which it treats as empty. What appears on screen for empty and non-empty text is the same as before.

The last piece is the disabled state. From API 11 the view alpha comes from the float in footerButtonBgdDisabledAlpha, which is correct. Below that, the fallback passes R.dimen.footerButtonBgdDisabledAlpha itself to the background, and that is the generated resource identifier, not the configured value. Background alpha runs from 0 to 255, so an identifier means nothing as an opacity. If the dimen holds 0.5, newer platforms draw at half opacity, while older ones get whatever the drawable makes of that large integer.

I compute one float first, 1 when enabled and the dimen's value otherwise, and let both branches use it. The fallback scales it: 0.5 times 255 is 127.5, which Math.round turns into 128, and the enabled case still gives 255. The background is mutated too, for the same sharing reason as the spinners. Older platforms still dim only the background, not the text or icons, because View.setAlpha does not exist there; imitating it on every child is more than this needs.

A test should show a view model with both icons, then one with both ids 0, and check that the left compound drawables are null. It should also call show with an icon on an inflated but unattached view, and check that an empty status text leaves the status view GONE with no text. For dimming, disabling and then enabling again should bring the alpha back to 1 from API 11, and the fallback should be checked to hand the background a value within 0 to 255.

@@ -1,8 +1,9 @@
 /*
  * Base layout for the session action button. It holds the main text with its spinner and the
- * status text with its spinner, and show copies a ViewModel onto them. Child views are found after
- * inflation and the SessionDetailsContext is taken on attach, so show needs both to have happened
- * first. The tint follows whether the session is added, and the disabled state dims the view.
+ * status text with its spinner, and show copies a ViewModel onto them. Each show replaces all that
+ * the one before it displayed, so nothing carries over from an earlier ViewModel. Child views are
+ * found after inflation, and show may be called from then on, whether the view is attached or not.
+ * The tint follows whether the session is added, and the disabled state dims the view.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,34 +46,18 @@
         // Both spinners and both icons use the selected tint when added and the normal tint
         // otherwise.
         int tintColor = viewModel.added ? R.color.button_footer_text_selected : R.color.button_footer_text;
-        statusProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(tintColor), PorterDuff.Mode.SRC_IN);
-        mainProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(tintColor), PorterDuff.Mode.SRC_IN);
 
-        // Drawables are set only for a non-zero id. A zero id leaves in place any drawable set by
-        // an earlier show.
-        if (viewModel.getMainIcon() != 0) {
-            mainView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtil.tint(context,viewModel.getMainIcon(), tintColor), null, null, null);
-        }
+        showIcon(mainView, viewModel.getMainIcon(), tintColor);
 
 
         String statusText = viewModel.getStatusString();
         // Null or empty status text hides the status line completely.
-        if (TextUtils.isEmpty(statusText)) {
-            statusView.setVisibility(GONE);
-        } else {
-            statusView.setVisibility(VISIBLE);
-            statusView.setText(statusText);
-        }
+        statusView.setText(statusText);
+        statusView.setVisibility(TextUtils.isEmpty(statusText) ? GONE : VISIBLE);
+        showIcon(statusView, viewModel.getStatusIcon(), tintColor);
 
-        if (viewModel.getStatusIcon() != 0) {
-            statusView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtil.tint(context, viewModel.getStatusIcon(), tintColor), null, null, null);
-        }
-
-        boolean showProgressIndicator = viewModel.shouldShowProgressIndicator();
-        mainProgress.setVisibility(showProgressIndicator ? VISIBLE : GONE);
-
-        boolean showStatusProgress = viewModel.shouldShowStatusProgressIndicator();
-        statusProgress.setVisibility(showStatusProgress ? VISIBLE : GONE);
+        showSpinner(mainProgress, viewModel.shouldShowProgressIndicator(), tintColor);
+        showSpinner(statusProgress, viewModel.shouldShowStatusProgressIndicator(), tintColor);
 
         boolean enabled = viewModel.isEnabled();
         setEnabledState(enabled);
@@ -82,6 +68,8 @@
 
     public SessionActionViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Taken here rather than on attach, so that show can tint icons before the view is attached.
+        this.context = (SessionDetailsContext) context;
         activity = (ObservableActivity) ((ContextWrapper) context).getBaseContext();
     }
 
@@ -94,25 +82,40 @@
         mainProgress = (ProgressBar) findViewById(R.id.text_progress);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        context = (SessionDetailsContext) getContext();
+    /**
+     * Sets the tinted icon to the left of the text. A zero id means no icon and clears the one an
+     * earlier show may have set.
+     */
+    private void showIcon(TextView view, int iconId, int tintColor) {
+        Drawable icon = iconId != 0 ? DrawableUtil.tint(context, iconId, tintColor) : null;
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    private void showSpinner(ProgressBar spinner, boolean visible, int tintColor) {
+        // Drawables loaded from the same resource can share their color filter. Mutating keeps
+        // this tint away from the spinners of other views.
+        Drawable drawable = spinner.getIndeterminateDrawable().mutate();
+        drawable.setColorFilter(getResources().getColor(tintColor), PorterDuff.Mode.SRC_IN);
+        spinner.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @SuppressLint("NewApi")
     private void setEnabledState(boolean enabled) {
         this.setEnabled(enabled);
+        float alpha = 1F;
+        if(!enabled) {
+            // The disabled alpha is the float value of a dimen resource, so a value of 0.5 would
+            // draw the disabled button at half opacity.
+            TypedValue disabledAlpha = new TypedValue();
+            getResources().getValue(R.dimen.footerButtonBgdDisabledAlpha, disabledAlpha, true);
+            alpha = disabledAlpha.getFloat();
+        }
         // View.setAlpha is only available from API 11
         if(ApiLevel.aboveEq(11)) {
-            // The alpha comes from the float value of a dimen resource.
-            TypedValue disabledAlpha = new TypedValue();
-            getResources().getValue(R.dimen.footerButtonBgdDisabledAlpha, disabledAlpha, true);
-            // The disabled alpha is the dimen's float, so a value of 0.5 would draw the disabled
-            // button at half opacity.
-            this.setAlpha(enabled ? 1F : disabledAlpha.getFloat());
+            this.setAlpha(alpha);
         } else if(getBackground() != null) {
-            getBackground().setAlpha(enabled ? 255 : R.dimen.footerButtonBgdDisabledAlpha);
+            // Only the background is dimmed here, and its alpha runs from 0 to 255.
+            getBackground().mutate().setAlpha(Math.round(alpha * 255));
         }
     }
 
